A profile can only be built from a complete JSON object: FB and TW must be present or parsing throws. The setters can overwrite only order, name, points, description and set number. When a later response carries just a few changed keys, callers cannot merge it into the profile they already hold. They have to rebuild the whole object, which fails without FB and TW, or patch fields by hand, which is impossible for honor, rank, count, level, the texts, the timestamp and the avatar. Profiles need a way to take in a partial update so that absent keys keep their current values. A malformed update should leave the profile unchanged.

The class today has one way to fill its state, the constructor taking a JSONObject and a Player3 owner. It reads every counter with optInt, optString, optDouble or optBoolean. For FB and TW it uses json.get, which throws JSONException when the key is missing, so both keys are mandatory. AUC is optional and leaves the timestamp at 0 when absent. CHF is optional and leaves the avatar null, but when present it must contain an AVA object. After construction, only five fields can change, through setOrder, setName, setPoints, setDescription and setSetNumber.

That is enough for a first load but awkward for anything after it. The program builds these objects in group requests, and a player profile holds one and reads values like getCount from it. If the server later sends a smaller object, say one with only the new points or a changed description and tagline, there is no way to apply it. Building a second ProfileInfo from it throws as soon as FB is missing. Even if it succeeded, it would reset every key not mentioned to its opt default: 0, NaN, an empty string or false. The setters cannot help for honor, rank, count, level, average, crown state, footer, tagline, timestamp or avatar, since none of those has a setter.

What I want is a public update method taking the same pair of arguments as the constructor, a JSONObject and the Player3 owner. For each key present in the object it overwrites the matching field, and it leaves every other field alone. It must decode each key exactly as the constructor does, so a value means the same thing whether it came with the first load or with a later update. That includes the odd pairing where AVG lands in the field named crowned and is returned by getAverage, while CROWN lands in the field named average and is returned by isCrowned. I keep that mapping and say so in a comment rather than untangling it, because renaming fields is not this task.

The alternative the code suggests is to add a setter for each remaining field and let callers pick values out of the JSON themselves. That spreads the key names and decoding rules, like the JSON null handling for FB and TW and the CHF/AVA nesting, across every caller. The constructor already owns that knowledge, so the update belongs next to it. Another option is to loosen the constructor so missing FB and TW are tolerated and then rebuild. That changes what existing callers get today, since they rely on the exception for a malformed group object. It would also still reset unmentioned fields.

To keep the two paths from drifting, I pull the three non-trivial reads into private static helpers. readNullableText takes a key and keeps the current behaviour: json.get throws on a missing key, an explicit JSONObject.NULL gives an empty string, anything else goes through optString. readTimestamp returns json.optJSONObject("AUC").optLong("TS"). readAvatar does the getJSONObject("CHF"), then getJSONObject("AVA"), then builds the PlayerInfo with the owner. The constructor calls these in place of its inline code. Its outcomes stay the same: FB and TW are still required there, the timestamp is still 0 without AUC, and the avatar still stays null without CHF. I keep the comments about each rule, moving the detail to the helpers where the logic now lives.

In update, FB and TW stop being required. The method checks has for each and calls readNullableText only when the key exists, so an update without them keeps the current footer and tagline. An explicit null still clears them to an empty string, as it does at construction. AUC and CHF follow the same pattern: present means re-read, absent means keep the current timestamp or avatar. That differs deliberately from the constructor, where absence means 0 or null. In a partial update, absence means "not mentioned", not "cleared".

Atomicity is the edge case I care most about. readAvatar can throw JSONException when CHF lacks an AVA object. readTimestamp can throw a NullPointerException when AUC is present but not an object, since optJSONObject then returns null. This matches the constructor, and I leave that behaviour as it is. If update wrote fields in key order and then hit one of these, the profile would be left half-updated. So I read FB, TW, AUC and CHF into locals first, before any field is touched, and only then assign the simple counters and the four locals. The simple optInt, optString, optDouble and optBoolean reads do not throw, so once the locals are computed the rest of the method cannot fail partway.

An example makes the difference concrete. Take a profile built from a full object with AP 80, NAME "Wolves" and TW "hi", then feed it the object {"AP":120}. Under the present code the only move is new ProfileInfo on that object, which throws JSONException at json.get("FB"), and nothing can be applied. Under the new code, update sets points to 120. getName still returns "Wolves", getTagline still returns "hi", and the timestamp and avatar stay as they were.

A second example covers the failure path. Feed the same profile {"NAME":"Lions","CHF":{}}. readAvatar calls getJSONObject("AVA") on the empty CHF object, which throws JSONException. Because the avatar read happens before any assignment, the name is still "Wolves" afterwards and the exception reaches the caller, who can decide what to do. With a correct {"CHF":{"AVA":{...}}} the avatar is replaced by a fresh PlayerInfo built with the given owner, exactly as the constructor would build it.

Explicit nulls on the other keys behave as the opt methods already make them behave at construction. has returns true for a key mapped to JSONObject.NULL, and optInt then gives 0, so an update with "HON": null sets honor to 0, the same value a fresh parse of that object would produce. I do not special-case this. Matching the constructor is the point, and inventing a "null means keep" rule would make the two paths disagree.

Nothing else has to change. The constructor signature, all getters and the five existing setters keep their names and behaviour, so the group requests that construct profiles and the view code that reads getName, getHonor, getRank, getCount, getAverage and getAvatar compile and see the same values as today. The class header comment gains a sentence about partial updates, because it currently lists only the setters as the way to overwrite fields afterwards. update declares throws JSONException like the constructor, since readNullableText and readAvatar can both raise it.

Tests should pin down several things. A full object gives the same fields through the constructor as before the refactoring, including the AVG and CROWN mapping and the empty string for an explicit null FB. An update with a single key changes exactly that field and leaves every getter's other results unchanged. FB or TW absent from an update does not throw, while FB absent at construction still throws JSONException. An explicit null FB in an update clears the footer to an empty string. An update without AUC or CHF keeps the previous timestamp and avatar instead of resetting them to 0 and null.

The failure case needs its own test: an update combining a changed NAME with a CHF lacking AVA must throw and leave getName at its old value. That is the guarantee that separates this from field-by-field assignment. A similar test with a non-object AUC should confirm the name is untouched after the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a player's profile JSON into counters, text fields, an optional AUC timestamp and an
  * optional avatar. Setters let callers overwrite the order, name, points, description and set
- * number afterwards.
+ * number afterwards, and update applies a partial profile JSON in which only the keys present
+ * replace the current values.
  */
 package com.dallevel.arenahd.model;
 
@@ -39,22 +40,20 @@
 		// field named average and is returned by isCrowned.
 		this.crowned = (float) json.optDouble("AVG");
 		this.average = json.optBoolean("CROWN");
-		// json.get throws JSONException when FB or TW is missing, so both keys are required; an
-		// explicit JSON null becomes an empty string.
-		this.footer = json.get("FB").equals(JSONObject.NULL) ? "" : json.optString("FB");
-		this.tagline = json.get("TW").equals(JSONObject.NULL) ? "" : json.optString("TW");
+		// readNullableText throws JSONException when FB or TW is missing, so both keys are
+		// required here; an explicit JSON null becomes an empty string.
+		this.footer = readNullableText(json, "FB");
+		this.tagline = readNullableText(json, "TW");
 		// Without AUC the timestamp is 0.
 		if (json.has("AUC")) {
-			this.timestamp = json.optJSONObject("AUC").optLong("TS");
+			this.timestamp = readTimestamp(json);
 		} else {
 			this.timestamp = 0;
 		}
-		// Without CHF the avatar stays null; with it, CHF must hold an AVA object or getJSONObject
+		// Without CHF the avatar stays null; with it, CHF must hold an AVA object or readAvatar
 		// throws JSONException.
 		if (json.has("CHF")) {
-			JSONObject chf = json.getJSONObject("CHF");
-			JSONObject player = chf.getJSONObject("AVA");
-			this.avatar = new PlayerInfo(player, owner);
+			this.avatar = readAvatar(json, owner);
 		}
 	}
 
@@ -90,6 +89,57 @@
 		this.setNumber = setNumber;
 	}
 
+	/*
+	 * Applies a partial profile JSON. Each key present is decoded as in the constructor and
+	 * replaces the current value; absent keys keep their values. Unlike the constructor, FB and
+	 * TW are optional here, and a missing AUC or CHF keeps the current timestamp or avatar.
+	 */
+	public void update(JSONObject json, Player3 owner) throws JSONException {
+		// Read the parts that can throw first, so a malformed update leaves every field as it was.
+		String newFooter = json.has("FB") ? readNullableText(json, "FB") : this.footer;
+		String newTagline = json.has("TW") ? readNullableText(json, "TW") : this.tagline;
+		long newTimestamp = json.has("AUC") ? readTimestamp(json) : this.timestamp;
+		PlayerInfo newAvatar = json.has("CHF") ? readAvatar(json, owner) : this.avatar;
+		if (json.has("HON")) {
+			this.honor = json.optInt("HON");
+		}
+		if (json.has("DES")) {
+			this.description = json.optString("DES");
+		}
+		if (json.has("NAME")) {
+			this.name = json.optString("NAME");
+		}
+		if (json.has("LV")) {
+			this.level = json.optInt("LV");
+		}
+		if (json.has("CNT")) {
+			this.count = json.optInt("CNT");
+		}
+		if (json.has("RNK")) {
+			this.rank = json.optString("RNK");
+		}
+		if (json.has("ORD")) {
+			this.order = json.optInt("ORD");
+		}
+		if (json.has("AP")) {
+			this.points = json.optInt("AP");
+		}
+		if (json.has("SET")) {
+			this.setNumber = json.optInt("SET");
+		}
+		// Same mapping as the constructor: AVG feeds getAverage, CROWN feeds isCrowned.
+		if (json.has("AVG")) {
+			this.crowned = (float) json.optDouble("AVG");
+		}
+		if (json.has("CROWN")) {
+			this.average = json.optBoolean("CROWN");
+		}
+		this.footer = newFooter;
+		this.tagline = newTagline;
+		this.timestamp = newTimestamp;
+		this.avatar = newAvatar;
+	}
+
 	public int getPoints() {
 		return this.points;
 	}
@@ -137,4 +187,21 @@
 	public boolean isCrowned() {
 		return this.average;
 	}
+
+	// json.get throws JSONException when the key is missing; an explicit JSON null becomes an
+	// empty string.
+	private static String readNullableText(JSONObject json, String key) throws JSONException {
+		return json.get(key).equals(JSONObject.NULL) ? "" : json.optString(key);
+	}
+
+	private static long readTimestamp(JSONObject json) {
+		return json.optJSONObject("AUC").optLong("TS");
+	}
+
+	// CHF must hold an AVA object or getJSONObject throws JSONException.
+	private static PlayerInfo readAvatar(JSONObject json, Player3 owner) throws JSONException {
+		JSONObject chf = json.getJSONObject("CHF");
+		JSONObject player = chf.getJSONObject("AVA");
+		return new PlayerInfo(player, owner);
+	}
 }
